For users who have not upgraded, the welcome popup glues the upgrade text straight onto the end of the welcome text. There is no space or line break between them, so the last sentence of one runs into the first sentence of the other. The popup should show the welcome text and the upgrade text as two separate paragraphs with a blank line between them. Stray whitespace at the edges of either text should not produce extra gaps. Upgraded users should see exactly what they see today. The code should also stop setting the message once only to overwrite it a few lines later.

Today `onCreateDialog` builds an `AlertDialog.Builder` and calls `builder.setMessage(R.string.welcome_message)` early, next to the title. It then sets the buttons, and only afterwards decides the real message from `UpgradeUtils.isUpgraded(this.getActivity())`. For an upgraded user it sets the same resource again. Otherwise it fills a `StringBuilder` with `getString(R.string.welcome_message)` followed directly by `getString(R.string.upgrade_message)` and passes that string in. The comment above that branch already admits that no separator is added. That is the visible flaw: two independent paragraphs reach the user as one run-on block.

For example, suppose the welcome text is "Deal your friends in." and the upgrade text is "Upgrade to remove ads.". Today the non-upgraded message reads "Deal your friends in.Upgrade to remove ads.". After the fix it reads "Deal your friends in.", then a blank line, then "Upgrade to remove ads.". For an upgraded user the message is the welcome resource both before and after, because that branch still calls `setMessage(R.string.welcome_message)` unchanged.

The first call to `setMessage` near the title has no effect on the final dialog, since both branches of the later check replace it. A comment exists only to explain that. I am dropping both the call and the comment. The message is then set in exactly one place, and the builder calls read as title, buttons, message.

For the separator, one option is to append the break inline inside the else branch and leave everything else alone. That would work. But the branch is already the noisiest part of the method, and it now also needs trimming. I am moving the non-upgraded message into a small private method, `buildUpgradeMessage`, which returns the combined string. The paragraph break becomes a private constant with a short comment, so anyone adjusting spacing later finds it in one spot. Only the else branch calls the helper. The upgraded branch keeps passing the resource id, so whatever `setMessage(int)` does with that resource today is untouched for those users.

Trimming both texts before joining them is deliberate. If either resource already ends or begins with a newline or a space, a plain "\n\n" join would stack into three or more line breaks or leave an indented first line. Trimming makes the gap exactly one blank line whatever the resources carry at their edges. I trim only in the combined case, because that is the only place where two texts meet. Whitespace inside the texts is left alone.

Edge cases. `getString` is called on the fragment exactly as before, so the helper relies on the same attached-fragment assumption the method already makes. The null-context path above it still ends in `Intrinsics.throwNpe()`, and the helper is only reached after the context check passes. If the upgrade text trimmed to nothing, the result would end with a dangling blank line. That string is part of the upgrade flow and is probably never empty, so I am not adding a special case that would change what non-upgraded users see.

Nothing outside this class changes. The class name, the public no-argument construction, and the `show(supportFragmentManager, "WelcomeDialogFragment")` call from the home screen all keep working. The title concatenation and the buttons, including the instructions button that starts `InstructionActivity`, are unchanged. `viewCache` and `clearCachedViews` are not touched. The comment over the upgrade branch is rewritten, because it currently says no separator is added, which will no longer be true.

A test should open the dialog with `UpgradeUtils` reporting not upgraded. It should check that the message equals the trimmed welcome text, two newline characters, and the trimmed upgrade text, with nothing in between. A second case with the user upgraded should check that the message is exactly the welcome resource. A third case should use a welcome resource that ends in a trailing newline, to confirm that the gap is still a single blank line rather than two.

@@ -29,6 +29,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Placed between the welcome text and the upgrade text so they read as two separate paragraphs.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -55,9 +60,6 @@
             sb.append(this.getString(R.string.app_name));
             sb.append("!");
             builder.setTitle(sb.toString());
-            // Set here and then replaced by the upgrade check below, so the final message always
-            // comes from that branch.
-            builder.setMessage(R.string.welcome_message);
             builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
             });
             builder.setNegativeButton(R.string.welcome_instructions, new DialogInterface.OnClickListener() {
@@ -67,19 +69,30 @@
                     WelcomeDialogFragment.this.startActivity(intent);
                 }
             });
-            // When the user has not upgraded, the upgrade text is appended straight after the
-            // welcome text with no separator added.
+            // When the user has not upgraded, the upgrade text follows the welcome text as its own
+            // paragraph, separated by a blank line.
             if (UpgradeUtils.isUpgraded(this.getActivity())) {
                 builder.setMessage(R.string.welcome_message);
             } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.getString(R.string.welcome_message));
-                sb2.append(this.getString(R.string.upgrade_message));
-                builder.setMessage(sb2.toString());
+                builder.setMessage(buildUpgradeMessage());
             }
             return builder.create();
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Joins the welcome text and the upgrade text with a single blank line between them. Both texts
+     * are trimmed first so whitespace at their edges cannot widen or indent the gap.
+     */
+    private String buildUpgradeMessage() {
+        String welcome = this.getString(R.string.welcome_message).trim();
+        String upgrade = this.getString(R.string.upgrade_message).trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append(welcome);
+        sb.append(PARAGRAPH_BREAK);
+        sb.append(upgrade);
+        return sb.toString();
+    }
 }
